The category pane can end up out of step with its own data. If the teacher data loads successfully more than once, each pass appends the same teachers again, so they show up twice. Calling setDataList later only stores the list: the grid on screen keeps the old cells, while taps look up the new list. A tap can then open the wrong entry, or crash when the new list is shorter. What is shown can also depend on which list happens to be filled rather than on the mode. The pane should always show the current data for its mode, and every cell should open exactly what it displays.

The fragment runs in one of two modes chosen by cate_id. In teacher mode, setRightData fetches teachers and appends every teacher with at least one child to teacherList. In category mode it reports SUCCEED or EMPTY from dataList alone. getChildView inflates the layout and calls initViewData, and initViewData decides what to draw by asking which list has items. A non-empty dataList wins, otherwise teacherList is used. The mode from cate_id never enters into that decision.

The first weakness is in onResponse. Teachers go straight into the field with teacherList.add, and nothing in the fragment ever empties that list. teacherList starts as an empty ArrayList and is only ever added to. Any second successful response appends the full set again. That can come from clikReload, which calls setRightData, or from load running again, which the base class probably does when the view is recreated. Take three teachers where the second has an empty child list. The first pass keeps two. A second pass leaves four entries, the same two teachers twice, and the pane draws four titled sections.

The second weakness is the click listener. It picks its branch by checking whether dataList has items, not by looking at the grid that was tapped. It then indexes dataList or teacherList by position, and by tag for teacher sections. Both lists are fields read at tap time. The adapter, though, holds whatever list it was built with.

So after setDataList swaps in a new list, the grid still shows the old cells while taps index the new list. Say the grid was built from six children and setDataList then receives three. Tapping position 4 calls dataList.get(4) on a three-element list and throws IndexOutOfBoundsException. Tapping position 1 opens the second entry of the new list while the cell shows the second entry of the old one. If setDataList is ever called with a non-empty list on a teacher-mode fragment, every teacher cell jumps into the category branch.

The fix for taps is to stop consulting the fragment's fields at all. AdapterView.getItemAtPosition returns the adapter's getItem for the tapped grid. GridViewAdapter.getItem already returns either a Children or a Child, depending on which list it was built with. An instanceof check on that object decides between SearchActivity and TeacherDetailsActivity. The cell then always opens what it displays, however the fields change later.

This also makes the tag argument of setListener unnecessary. setListener is private, so I can drop the parameter. The intents carry exactly the same extras as before: keywords, category and store_id for a category cell, and teacherid for a teacher cell.

For the duplicates I considered clearing teacherList at the start of setRightData, before the request. That would throw away the shown teachers if the reload then fails. Instead, onResponse builds the filtered teachers into a local list and only then replaces the contents of teacherList with clear and addAll. The field stays the same object, which keeps the empty-list start and avoids surprises for anything holding it. A failed request leaves the previous data untouched, and the ERROR result is still shown as before.

Replacing the data is only half of it. The pane also has to redraw when the data changes. initViewData today always appends sections to layout_item, so calling it twice would stack grids. I am splitting the section building into a method that first calls removeAllViews on layout_item and then builds either the category section or the teacher sections. initViewData keeps loading the banner and then calls this rebuild. That makes initViewData safe to call again, so onResponse and setDataList can both use it.

Before getChildView has run, imageView and layout_item are still null. initViewData therefore returns early when layout_item is null, and getChildView draws the data when it runs. The comment in getChildView, that findview must run before initViewData, stays true.

The choice of what to draw should follow cate_id, just as load does. I am adding a small isTeacherMode helper that compares cate_id with "teacher". The rebuild, setRightData and setDataList all ask it. In practice this only matters for a teacher-mode fragment that also has a dataList, which none of the constructors used today produce. ClassifyFragment builds each pane with the five-argument constructor, a category id and that category's children. It keeps getting the single untitled grid it gets now, and SUCCEED or EMPTY on load exactly as before.

setDataList becomes more than a setter in category mode. It stores the list, redraws the pane if it exists, and re-reports SUCCEED or EMPTY through setRightData. That keeps the loading state in step too, for example when a previously empty pane receives children.

setRightData dereferences mContentView, which probably comes from the base class and is probably not yet set before the view exists. So setDataList only calls it when mContentView is non-null. Before that point, load reports the state from the stored list as it does today. In teacher mode setDataList only stores the list. It must not fire a network request, and the stored list is not drawn in that mode anyway.

There are a few edge cases. The redraw happens before showResult, so if SUCCEED makes the base class call getChildView again, the fresh inflation gets layout_item reassigned and nothing is drawn twice. An empty replacement list leaves layout_item cleared and reports EMPTY. Loading the banner keeps skipping empty URLs, and a new banner from the teacher response now appears on an already visible pane instead of waiting for the next getChildView. Teachers whose child list is null are still excluded in onResponse, and the adapter guard that swaps a null child list for an empty one stays.

Tests should pin down four things. Two successful teacher responses in a row leave teacherList with the kept teachers once, for example two entries for the three-teacher example, and the pane shows two sections. After setDataList shrinks a six-item list to three, tapping the first cell opens the new first child, with the name and id from the new list, and no position throws. A teacher cell opens TeacherDetailsActivity with its own child's id, even if a category list was set later. Finally, calling setDataList before the view exists changes nothing visible, and the next load reports SUCCEED or EMPTY from the stored list.

The comments that describe the old behaviour need correcting. The class comment says views are built from whichever list holds data. The setDataList comment says a later call changes what existing cells open. The comment in initViewData says dataList takes priority. These change to describe mode-based drawing, redraw on replacement, and taps resolved from the tapped grid.

@@ -1,10 +1,10 @@
 /*
  * Fills the right-hand pane of a category screen with grids of tappable cells, working in one of
  * two modes chosen by cate_id. When cate_id is "teacher", load fetches teacher data over HTTP into
- * teacherList. Otherwise it shows the dataList handed to the constructor. getChildView then builds
- * the views from whichever list holds data, so that list has to be filled before getChildView
- * runs. A tap opens SearchActivity for a category cell or TeacherDetailsActivity for a teacher
- * cell.
+ * teacherList. Otherwise it shows the dataList handed to the constructor. getChildView builds the
+ * views from the list that belongs to the mode, and the pane is rebuilt whenever that list is
+ * replaced later. A tap opens SearchActivity for a category cell or TeacherDetailsActivity for a
+ * teacher cell, taking the item from the grid that was tapped.
  */
 package com.valledex.ice.fadasikao.fragment;
 
@@ -101,11 +101,22 @@
     }
 
     /**
-     * Only stores the list; the click listener reads the field on every tap, so a later call
-     * changes what existing cells open.
+     * Stores the list and, in category mode, redraws the pane at once and reports SUCCEED or EMPTY
+     * for the new list. In teacher mode the list is only stored, since that mode never draws it.
      */
     public void setDataList(List<ClassifyTotal.Content.Data.Children> dataList) {
         this.dataList = dataList;
+        if (!isTeacherMode()) {
+            initViewData();
+            // Before the loading pager exists, load reports the state from the stored list.
+            if (mContentView != null) {
+                setRightData();
+            }
+        }
+    }
+
+    private boolean isTeacherMode() {
+        return "teacher".equals(cate_id);
     }
 
     @Override
@@ -125,6 +136,10 @@
     }
 
     private void initViewData() {
+        // Before getChildView has run there is no pane to draw into; getChildView draws the data.
+        if (layout_item == null) {
+            return;
+        }
 
         // An empty or null URL skips loading, leaving whatever the layout puts in imageView.
         if (!TextUtils.isEmpty(img_url)) {
@@ -133,71 +148,84 @@
                     .error(R.mipmap.fdsk_classify_top).into(imageView);
         }
 
-        // A non-empty dataList takes priority, so teacherList is shown only when there is no
-        // category data.
-        if (dataList != null && dataList.size() > 0) {
-
+        fillSections();
+
+    }
+
+    /**
+     * Draws the grid sections from the list of the current mode. Sections from an earlier call are
+     * removed first, so redrawing after new data never stacks a second copy under the first.
+     */
+    private void fillSections() {
+        layout_item.removeAllViews();
+        if (isTeacherMode()) {
+            addTeacherSections();
+        } else {
+            addCategorySection();
+        }
+    }
+
+    private void addCategorySection() {
+        // Nothing is drawn for a missing or empty list; setRightData reports that state as EMPTY.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+
+        View viewright = LayoutInflater.from(context).inflate(R.layout.fdsk_classify_rightitem, null);
+        TextView textView = (TextView) viewright.findViewById(R.id.tv_classifyrightitem);
+        gridView = (NoScrollGridView) viewright.findViewById(R.id.gv_classifyrightitem);
+        layout_item.addView(viewright);
+        // Category mode builds one section with its title hidden.
+        textView.setVisibility(View.GONE);
+
+        adapter = new GridViewAdapter(dataList, null);
+        gridView.setAdapter(adapter);
+        setListener(gridView);
+    }
+
+    private void addTeacherSections() {
+        int teacherSize = teacherList.size();
+
+        // One inflated section per teacher, added to layout_item in list order; e.g. two kept
+        // teachers give two titled grids.
+        for (int i = 0; i < teacherSize; i++) {
             View viewright = LayoutInflater.from(context).inflate(R.layout.fdsk_classify_rightitem, null);
             TextView textView = (TextView) viewright.findViewById(R.id.tv_classifyrightitem);
-            gridView = (NoScrollGridView) viewright.findViewById(R.id.gv_classifyrightitem);
+            gridView2 = (NoScrollGridView) viewright.findViewById(R.id.gv_classifyrightitem);
             layout_item.addView(viewright);
-            // Category mode builds one section with its title hidden, and its grid gets tag 0,
-            // which the click handler ignores in this mode.
-            textView.setVisibility(View.GONE);
-
-            adapter = new GridViewAdapter(dataList, null);
-            gridView.setAdapter(adapter);
-            setListener(gridView, 0);
-
-        } else if (teacherList.size() > 0) {
-
-            int teacherSize = teacherList.size();
-
-            // One inflated section per teacher, added to layout_item in list order; e.g. two kept
-            // teachers give two titled grids.
-            for (int i = 0; i < teacherSize; i++) {
-                View viewright = LayoutInflater.from(context).inflate(R.layout.fdsk_classify_rightitem, null);
-                TextView textView = (TextView) viewright.findViewById(R.id.tv_classifyrightitem);
-                gridView2 = (NoScrollGridView) viewright.findViewById(R.id.gv_classifyrightitem);
-                layout_item.addView(viewright);
-
-                ClassifyTeacher.Content.Data.Teacher teacher = teacherList.get(i);
-                textView.setText(teacher.getName());
-                // Guards the adapter, whose getCount would fail if both of its lists were null.
-                if (teacher.getChild() == null) {
-                    teacher.setChild(new ArrayList<ClassifyTeacher.Content.Data.Teacher.Child>());
-                }
-                adapter2 = new GridViewAdapter(null, teacher.getChild());
-                gridView2.setAdapter(adapter2);
-                // The loop index becomes the tag, so taps in section i look up teacherList.get(i).
-                setListener(gridView2, i);
-
-            }
-
-        }
-
-    }
-
-    private void setListener(NoScrollGridView gridView, final int tag) {
+
+            ClassifyTeacher.Content.Data.Teacher teacher = teacherList.get(i);
+            textView.setText(teacher.getName());
+            // Guards the adapter, whose getCount would fail if both of its lists were null.
+            if (teacher.getChild() == null) {
+                teacher.setChild(new ArrayList<ClassifyTeacher.Content.Data.Teacher.Child>());
+            }
+            adapter2 = new GridViewAdapter(null, teacher.getChild());
+            gridView2.setAdapter(adapter2);
+            setListener(gridView2);
+
+        }
+    }
+
+    private void setListener(NoScrollGridView gridView) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
-                // The branch is chosen by whether dataList has items, not by which grid was
-                // tapped, so position indexes dataList directly.
-                if (dataList != null && dataList.size() > 0) {
-                    ClassifyTotal.Content.Data.Children data = dataList.get(position);
+                // The item comes from the tapped grid's own adapter, so a cell opens exactly what
+                // it shows, even after the fragment's lists have been replaced.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ClassifyTotal.Content.Data.Children) {
+                    ClassifyTotal.Content.Data.Children data = (ClassifyTotal.Content.Data.Children) item;
                     intent = new Intent(context, SearchActivity.class);
                     LogUtils.e("===================data.getName():" + data.getName());
                     intent.putExtra("keywords", data.getName());
                     intent.putExtra("category", data.getId());
                     intent.putExtra("store_id", store_id);
 
-                } else {
-
-                    // The tag picks the teacher and position picks the child; e.g. tag 1, position
-                    // 2 opens the third child of the second kept teacher.
-                    ClassifyTeacher.Content.Data.Teacher.Child child = teacherList.get(tag).getChild().get(position);
+                } else if (item instanceof ClassifyTeacher.Content.Data.Teacher.Child) {
+
+                    ClassifyTeacher.Content.Data.Teacher.Child child = (ClassifyTeacher.Content.Data.Teacher.Child) item;
                     intent = new Intent(context, TeacherDetailsActivity.class);
                     intent.putExtra("teacherid", child.getId());
                 }
@@ -212,7 +240,7 @@
 
         // Only the teacher mode touches the network; every other cate_id takes the local-data
         // branch below.
-        if ("teacher".equals(cate_id)) {
+        if (isTeacherMode()) {
             MyJsonRequset.getInstance().getJson(context, "http://app.host.example/Home/Teacher/getTeacerBySubject", null, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -229,12 +257,19 @@
 
                         List<ClassifyTeacher.Content.Data.Teacher> teachers = classifyTeacher.getContent().getData().getTeacher();
                         int teacherSize = teachers.size();
+                        List<ClassifyTeacher.Content.Data.Teacher> kept = new ArrayList<>();
                         // Only teachers that have at least one child entry are shown
                         for (int i = 0; i < teacherSize; i++) {
                             if (teachers.get(i).getChild() != null && teachers.get(i).getChild().size() > 0) {
-                                teacherList.add(teachers.get(i));
+                                kept.add(teachers.get(i));
                             }
                         }
+
+                        // Each successful response replaces the previous teachers instead of
+                        // appending to them, and a pane already on screen is redrawn with them.
+                        teacherList.clear();
+                        teacherList.addAll(kept);
+                        initViewData();
 
                         // E.g. three teachers where the second has an empty child list leave two
                         // entries, giving SUCCEED; if all are empty the result is EMPTY.
